The category grid re-does the same work every time a row is bound during scrolling or a data refresh. Each bind re-parses a hex color string from the palette, and for the "全部" entry a literal string. It trims that string, fetches and mutates the label's background again, and re-tints it even when the recycled row already shows that color. Binding should do only what changes from row to row. What each label looks like must not change: its text, its palette color by position, the special "全部" color, and leaving unusable backgrounds untouched.

getView is the path the grid runs for every visible cell on every layout pass and every notifyDataSetChanged. Today each bind ends in setBackgroundWithCorner(holderItem.title, …) with a String. That call fetches view.getBackground(), calls mutate(), casts to GradientDrawable, trims the string, runs Color.parseColor on it and then calls setColor. Everything is wrapped in a try with an empty catch. The palette in strings is fixed, and so is "#8bd8dd" for "全部". So the parsing produces the same nine or ten ints over and over.

The drawable lookup is also repeated. mutate() on a GradientDrawable returns the same instance after the first call. From the second bind of a recycled view onward, the getBackground/mutate/cast sequence just hands back the drawable the holder could have remembered. The view holder already exists to avoid repeated findViewById, so keeping the mutated background beside title fits its purpose.

Finally, when a recycled row is rebound to a position with the same color, setColor still runs and invalidates the drawable. The palette repeats colors: "#ff844d" sits at 0 and 8, "#c9e259" at 2 and 5, "#ffb262" at 4 and 6. A full refresh that rebinds rows in place also hits the same colors again. Remembering the last applied color in the holder lets those binds skip the tint entirely.

I parse the palette once into an int array, colors, right after strings, and the "全部" color into allColor. The initializer order matters: colors is declared after strings, so parseColors(strings) sees the filled array. parseColors trims each entry before parsing, as setBackgroundWithCorner does. The nine palette entries are all valid hex, so parsing at construction cannot throw where binding did not.

The holder gains background, colored and color. When a row is inflated, mutableBackground takes the title's background once. It returns the mutated GradientDrawable, or null when the background is missing or some other type. That null stands in for the old path's exception being swallowed: applyColor returns early and the label keeps whatever background it had, just as the empty catch left it. The instanceof check replaces a thrown ClassCastException or NullPointerException, which also avoids building an exception per bind on such layouts.

I considered caching inside setBackgroundWithCorner itself, for example a map from string to parsed int. I rejected that because the method is public and takes an arbitrary View, so it cannot tie a cache to a row. It would still pay for getBackground and mutate every time. It also has no place to remember the last color per row. I leave it exactly as it is, because other code may call it, and getView simply stops using it. Its comment about mutate and the empty catch stays true.

The color choice keeps the old rule. The name check for "全部" comes first and gives allColor. Any other row takes colors[i], the parsed form of strings[i]. For i at 9 or beyond, colors[i] throws ArrayIndexOutOfBoundsException just as strings[i] did. With the trimming in setData, the only entry that can sit at index 9 is "全部", which is caught by the name check before indexing. I update the getView comment that named strings[i] so it now describes colors[i]. I also give the new colors field its own comment saying the palette is parsed once.

Two examples. Suppose setData gets 12 entries, giving 10 rows. Row 2 is "菜" (any name not "全部"), and its recycled view last showed row 5. Today this parses "#c9e259" and sets it. After the change colors[2] is the int for "#c9e259", and the holder's color is already colors[5], the same int, so nothing is set and the cell looks identical. Suppose instead row 9 is "全部" and reuses the view that showed row 0. Today "#8bd8dd" is parsed and set. Now allColor differs from the stored "#ff844d" int, so setColor runs once and the holder remembers allColor.

One edge case is a holder whose background could not be used. colored stays false and nothing is ever set, matching today. Another is the first bind of a fresh holder: colored is false, so the first tint always happens even if the color field's default 0 happened to match. A test should pin the palette mapping, with row 2 yielding the int for "#c9e259" and "全部" yielding "#8bd8dd" regardless of position. It should check that rebinding a holder to an equal color leaves the drawable untouched and a different color updates it. It should also check that a non-GradientDrawable background survives binding unchanged.

Nothing outside getView's color handling changes. Callers construct the adapter and call setData with their lists exactly as before. getCount, the trimming in setData and the appended "全部" entry are untouched. The text binding skips empty names as it did, so callers see the same rows with the same colors.

@@ -30,6 +30,15 @@
      */
     private String[] strings = new String[]{"#ff844d", "#ffd548", "#c9e259", "#c2dd8b", "#ffb262", "#c9e259",
             "#ffb262", "#c2dd8b", "#ff844d"};
+    /**
+     * The palette above parsed once, at the same positions, so binding a row never parses a color
+     * string again.
+     */
+    private int[] colors = parseColors(strings);
+    /**
+     * Parsed color of the "全部" entry.
+     */
+    private int allColor = Color.parseColor("#8bd8dd");
     private List<CategoriesAllData.DataBean.ListBeanX.LabelsBean.ListBean> data;
 
     public CategoriesFirstAdapter(Context context) {
@@ -66,6 +75,15 @@
 
         private TextView title = null;
 
+        // The title's own background, mutated once when the row is created; null when it is
+        // missing or is not a GradientDrawable, in which case the row is left uncolored.
+        private GradientDrawable background = null;
+
+        // Color last applied to background, so a recycled row bound to the same color is not
+        // tinted again.
+        private boolean colored = false;
+        private int color;
+
     }
 
     @Override
@@ -82,6 +100,7 @@
             // attributes are ignored.
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_first_categorits, null);
             holderItem.title = itemView.findViewById(R.id.title);
+            holderItem.background = mutableBackground(holderItem.title);
 
             itemView.setTag(holderItem);
         } else {
@@ -97,14 +116,15 @@
             holderItem.title.setText(datum.getName());
         }
 
-        // The "全部" entry uses its own color. Any other row takes strings[i], so row 2 gets
-        // "#c9e259".
+        // The "全部" entry uses its own color. Any other row takes colors[i], the parsed form of
+        // strings[i], so row 2 gets "#c9e259".
+        int color;
         if ("全部".equals(datum.getName())) {
-            setBackgroundWithCorner(holderItem.title, "#8bd8dd");
+            color = allColor;
         } else {
-            String color = strings[i];
-            setBackgroundWithCorner(holderItem.title, color);
-        }
+            color = colors[i];
+        }
+        applyColor(holderItem, color);
 
         return itemView;
     }
@@ -150,6 +170,33 @@
         }
     }
 
+    private static int[] parseColors(String[] palette) {
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i].trim());
+        }
+        return parsed;
+    }
+
+    private GradientDrawable mutableBackground(View view) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) view.getBackground().mutate();
+        }
+        return null;
+    }
+
+    private void applyColor(HolderItem holderItem, int color) {
+        if (holderItem.background == null) {
+            return;
+        }
+        if (holderItem.colored && holderItem.color == color) {
+            return;
+        }
+        holderItem.background.setColor(color);
+        holderItem.colored = true;
+        holderItem.color = color;
+    }
+
     /**
      * Recolors the view's existing background. mutate() gives this view its own drawable state, so
      * tinting one row does not change others that share the same drawable. A null background, a
